The main screen test checks the bottom menu titles and the starting page, but it never leaves that page. If the outer tabs stopped switching pages, nothing would fail. Its name also says the add tab opens the bill entry screen when tapped again, yet it only taps the tab from the page it starts on.

Please cover moving between all three tabs, including coming back to the middle one. Also check that the add tab, tapped from another page, first returns to its own page without starting the bill screen, and opens it on the next tap. Keep the existing checks.

The tab test is mostly static. It signs in, accepts the agreement, settles, and then reads the menu titles, the pager's `currentItem` and the attached fragments. The only interaction with the bottom menu is a single `performClick()` on `R.id.menuAdd`, made while page 1 is still current. No other tab is ever tapped, so the link between the menu and `vpMain` goes untested.

That gap hides a plain regression. Suppose a tap on the first tab no longer reaches the pager. The present test still finds the titles 发现, 记账 and 我的, still reads 1 from `currentItem`, still lists the three fragments, and still gets `BillAddActivity` from the add tab, so it passes. If the new case taps the item at index 0 in that same situation, it expects page 0, reads 1 and fails.

The second gap is in the name `mainShowsThreeTabsAndTheAddTabAgainOpensBillAdd`. The word "again" implies that the add tab does two things: it shows its page when another page is current, and it opens the bill screen when its page is already showing. Only the second half is exercised. If every tap on `menuAdd` started `BillAddActivity`, the current assertion would be just as satisfied, and a user returning from another tab would be thrown into bill entry.

I take the intended behaviour from that name, and it probably matches how `MainActivity` handles selecting and reselecting a menu item, but this still has to be checked against the activity. If the check for no started activity fails there, the first question is whether the name or the screen is wrong. It would be a mistake to relax the new check without answering that.

I prefer separate test methods to a longer version of the existing one. Once a test has moved between pages, a failure in the add tab step could come from the navigation before it, and the first failed assertion would hide the rest. The existing method therefore keeps its name, its account and all its checks, including the direct tap from the starting page. The new methods sign in with their own numbers, as the current test does, and I assume `TestBackend.signIn` accepts any number of that form.

Three methods now need the same preparation of signing in, launching, agreeing and settling, so I move it into `openAgreedMain`. Reading the menu and the current page becomes `tabMenu` and `currentPage`, because the new cases read them repeatedly. `tapTab` clicks the view with a given id and then calls `TestBackend.settle()`, so that a page change has a chance to finish before the next step. It clicks a view, as the existing `menuAdd` step does, and does not set the selected item or the pager position directly, since either of those would skip part of what a user's tap goes through.

The order of taps matters. The screen starts on page 1, so tapping index 1 first would prove nothing: the page would be 1 whether or not the tap worked. The new loop uses 0, 2, 1, which makes every tap change the page and makes the last one return to the middle from the far side. The ids for the loop come from the menu items themselves, so only `menuAdd` is named in the test. This relies on the tab views carrying the ids of their menu items, which the bottom navigation view does.

For the add tab, the new case goes to index 0 and then taps `menuAdd` twice. After the first tap, the current page must be 1 and `peekNextStartedActivity()` must be null. After the second, `nextStartedActivity` must name `BillAddActivity`. With a screen that opens bill entry on every tap, the first tap already leaves an intent and the null check fails, whereas the present test accepts that screen. I use the peeking call for the negative check because it does not consume a recorded intent, so the check leaves the record intact for the final one.

The comment at the top of the file describes one tab test and says that the add button starts `BillAddActivity` without any condition. With several tab tests and a condition on the current page, that summary would be out of date, so it has to say that a tap shows the tab's page and that the add button opens the bill screen only when its own page is already showing.

@@ -1,9 +1,10 @@
 /*
  * Each call to openMain builds a new MainActivity, and the agreement choice carries over between
  * these instances within a test. Declining finishes the screen and is not remembered, so the next
- * launch asks again. After agreeing once, a later launch opens no new dialog. The tab test agrees
- * first, then checks the bottom menu titles, the starting page, the attached fragments, and that
- * the add button starts BillAddActivity.
+ * launch asks again. After agreeing once, a later launch opens no new dialog. The tab tests agree
+ * first. They check the bottom menu titles, the starting page, the attached fragments, that a tap
+ * on a tab shows its page, and that the add button starts BillAddActivity only when its own page
+ * is already showing.
  */
 package com.melridor.dreamer.activity
 
@@ -17,6 +18,7 @@
 import com.melridor.dreamer.fragment.MoreFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Signs in, opens main and accepts the agreement, so that the tabs can be used. */
+    private fun openAgreedMain(phone: String): MainActivity {
+        TestBackend.signIn(phone)
+        val main = openMain()
+        clickInDialog(R.id.tv_agree)
+        TestBackend.settle()
+        return main
+    }
+
+    private fun tabMenu(main: MainActivity) = main.findViewById<BottomNavigationViewEx>(R.id.bnvMain).menu
+
+    private fun currentPage(main: MainActivity) = main.findViewById<ViewPager2>(R.id.vpMain).currentItem
+
+    /** Taps the bottom tab whose menu item has [id], then lets the page change finish. */
+    private fun tapTab(main: MainActivity, id: Int) {
+        main.findViewById<View>(id)!!.performClick()
+        TestBackend.settle()
+    }
 
     /**
      * Asserting isShown first makes a hidden button fail the test instead of being clicked anyway.
@@ -55,15 +76,12 @@
 
     @Test
     fun mainShowsThreeTabsAndTheAddTabAgainOpensBillAdd() {
-        TestBackend.signIn("13900000302")
-        val main = openMain()
-        clickInDialog(R.id.tv_agree)
-        TestBackend.settle()
+        val main = openAgreedMain("13900000302")
 
-        val menu = main.findViewById<BottomNavigationViewEx>(R.id.bnvMain).menu
+        val menu = tabMenu(main)
         assertEquals(listOf("发现", "记账", "我的"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         // Page 1 is the middle tab, 记账, and it is the starting page.
-        assertEquals(1, main.findViewById<ViewPager2>(R.id.vpMain).currentItem)
+        assertEquals(1, currentPage(main))
         // The settle above lets the pager attach all three fragments before they are listed.
         val pages = main.supportFragmentManager.fragments.map { it.javaClass.name }
         assertTrue(pages.containsAll(listOf(FoundFragment::class.java.name, HomeFragment::class.java.name, MoreFragment::class.java.name)))
@@ -72,4 +90,29 @@
         // Only the recorded start intent is checked; BillAddActivity itself is never built.
         assertEquals(BillAddActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun tappingATabShowsItsPage() {
+        val main = openAgreedMain("13900000303")
+
+        // The middle page is the starting page, so it comes last and every tap changes the page.
+        for (index in listOf(0, 2, 1)) {
+            tapTab(main, tabMenu(main).getItem(index).itemId)
+            assertEquals(index, currentPage(main))
+        }
+    }
+
+    @Test
+    fun addTabOpensBillAddOnlyFromItsOwnPage() {
+        val main = openAgreedMain("13900000304")
+        tapTab(main, tabMenu(main).getItem(0).itemId)
+
+        // The first tap only comes back to the middle page; the second one opens BillAddActivity.
+        tapTab(main, R.id.menuAdd)
+        assertEquals(1, currentPage(main))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        tapTab(main, R.id.menuAdd)
+        assertEquals(BillAddActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 }
